The tests for the class exchange page claim that the page is told about the return from a points task on resume, but they never check when it is told. The type 10 test only reads the last evaluated script after a pause and a resume. So it still passes if the page is told as soon as the message arrives, or already on the pause. Nothing covers an ordinary pause and resume with no message at all. The tests should pin that the script runs on coming back, and only then.

The type 10 case today logs in, opens the page, pushes a type 10 message through the supportJs bridge, then pauses and resumes. Only after that does it assert that `getLastEvaluatedJavascript()` returns "window.Hybrid.exchangeCourse()". A ShadowWebView keeps only the most recent evaluated script. Reading it once at the end says nothing about when the script was evaluated. The comment right above the pause says the script "is expected to be evaluated on the resume", but no line checks it.

That is a false positive waiting to happen. Say the activity evaluated the script straight from the bridge callback when the message arrives. pageSays drains the main looper, so the script would already be stored before the pause. The pause and resume would not touch it, and the final assertEquals would still see "window.Hybrid.exchangeCourse()". The test would pass for a page that is told while the user is still looking at it, before they ever left for the task. The same goes for an activity that evaluated it in onPause.

The file already gives me a safe starting point. The type 3 test asserts that the last evaluated script is null after open, a message and a pause and resume. So setting up the activity and loading the url evaluate no script in this environment. That means I can assert null at any point before the expected evaluation. The null will only break if something really did evaluate a script early.

So in the type 10 test I check twice. Right after pageSays I assert the last evaluated script is still null. That pins down that the message alone only marks the trip. Then the pause and resume follow, and the existing assertEquals stays as it is. I reword the comment so it says the script runs on the resume and not before. The stated expectation is now enforced instead of assumed.

The pause deserves its own case, because it is the moment the user leaves for the task. A new test sends type 10 and calls only `page.pause()`. It asserts null, then calls `page.resume()` and asserts the exchangeCourse script. Splitting the two steps of the controller proves the script appears between the pause and the resume, not on either side.

The file header promises that the script runs "only when the page first posted a message of type 10". The type 3 test covers a different message, but not the plain case of no message at all, such as the user switching apps and coming back. Take an activity whose flag starts true and is cleared only by some other message type. It would pass both existing tests and still tell the page on every ordinary resume. A test that opens the page, pauses and resumes without pushing anything, and asserts null closes that gap.

I also sharpen the type 3 test. It gets the same null check right after its message, before the pause. That way it also shows that a non-10 message evaluates nothing when it arrives. The existing null check after the resume stays as it is, and its comment still holds.

Two example runs show the difference. First, an activity that evaluates on receiving type 10. Today the type 10 test ends with "window.Hybrid.exchangeCourse()" and passes. With the new lines the first assertNull after pageSays sees "window.Hybrid.exchangeCourse()" instead of null and fails. Second, an activity that evaluates in onPause when the flag is set. Today it again ends with the expected script and passes. The new pause-only test reads "window.Hybrid.exchangeCourse()" right after `page.pause()` and fails there. A correct activity gives null after the message, null after the pause, and the script after the resume, in every case.

There are edge cases to keep in mind. ActivityController's pause and resume run the lifecycle callbacks synchronously. So reading the shadow straight after `page.pause()` reflects what onPause did, and no extra looper drain is needed there. pageSays already idles the looper, so any work the bridge posts to the main thread is done before the first null check. The WebView lookup goes through `web(page.get())` each time, as in the existing tests. The same shadow is read before and after the lifecycle steps, so the null checks and the final assertEquals look at the same WebView.

I keep the helpers open, web, find and pageSays unchanged, and I change neither the url extra nor the bridge name. I do not try to pin whether a second pause and resume repeats the script. Nothing in this file states that rule, and guessing it would test a behaviour no one has asked for. Every existing assertion stays. The changes only add checks at earlier points and add cases.

Finally, the comment block at the top describes what the file checks. It has to state the stronger promise: neither the message nor the pause runs the script, and a resume with no type 10 message before it runs nothing. The pageSays sentence there gets a small touch so it says the message is handled before anything is checked, since checks now follow pageSays directly. The class javadoc line is still accurate as it stands.

@@ -1,10 +1,11 @@
 /*
  * Checks that the class exchange page runs window.Hybrid.exchangeCourse() in its web page after a
  * pause and resume, but only when the page first posted a message of type 10 through the supportJs
- * bridge. open starts the activity with a url extra. web and find locate the WebView's shadow,
- * from which the bridge object and the last evaluated script are read. pageSays pushes raw JSON
- * through the bridge and drains the main looper, so the message is handled before the pause and
- * resume.
+ * bridge. The script must wait for the resume: neither the message itself nor the pause may run
+ * it, and a pause and resume with no such message before it runs nothing. open starts the activity
+ * with a url extra. web and find locate the WebView's shadow, from which the bridge object and the
+ * last evaluated script are read. pageSays pushes raw JSON through the bridge and drains the main
+ * looper, so the message is handled before anything is checked and before the pause and resume.
  */
 package com.evdanix.ai_class.ui.home;
 
@@ -80,9 +81,23 @@
         AccountManager.login(501, "学员501", "", Collections.emptySet());
         ActivityController<ClassChangeWebActivity> page = open();
         pageSays(page.get(), "{\"type\":10}");
-        // Pausing and then resuming is the trip to the task and back; the script is expected to be
-        // evaluated on the resume.
+        // The message only marks the trip; nothing is evaluated while the page is still in front.
+        assertNull(web(page.get()).getLastEvaluatedJavascript());
+        // Pausing and then resuming is the trip to the task and back; the script is evaluated on
+        // the resume and not before.
         page.pause().resume();
+        assertEquals("window.Hybrid.exchangeCourse()", web(page.get()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void leavingForTheTaskDoesNotYetTellThePage() {
+        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        ActivityController<ClassChangeWebActivity> page = open();
+        pageSays(page.get(), "{\"type\":10}");
+        // The pause is the user leaving for the task; the page is told only once they come back.
+        page.pause();
+        assertNull(web(page.get()).getLastEvaluatedJavascript());
+        page.resume();
         assertEquals("window.Hybrid.exchangeCourse()", web(page.get()).getLastEvaluatedJavascript());
     }
 
@@ -91,9 +106,20 @@
         AccountManager.login(501, "学员501", "", Collections.emptySet());
         ActivityController<ClassChangeWebActivity> page = open();
         pageSays(page.get(), "{\"type\":3}");
+        assertNull(web(page.get()).getLastEvaluatedJavascript());
         page.pause().resume();
         // After a type 3 message the resume evaluates no script, so the last evaluated script
         // stays null.
         assertNull(web(page.get()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void comingBackWithoutAMessageLeavesThePageAlone() {
+        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        ActivityController<ClassChangeWebActivity> page = open();
+        // No message at all: an ordinary pause and resume, such as switching apps, evaluates no
+        // script.
+        page.pause().resume();
+        assertNull(web(page.get()).getLastEvaluatedJavascript());
+    }
 }
